Period length and cycle length are only synchronised when there are Emmenia records to go with them. Someone who has set these two values but logged nothing yet never gets them to the server, and on a fresh install the values the server returns are ignored if it has no records.

When neither side has records, the two values should still be reconciled: locally saved ones are sent, and if none are saved, the server's are stored and announced just as after a normal download. Zero or negative server values must be ignored. Syncs that involve records must behave as they do today.

The service treats the during and cycle values as a companion to the record list. On the download side they are written to the "info" preferences as part of taking over the server's records. On the upload side they are read from the same preferences inside the block that has just sent the local records. Neither step runs when both record lists are empty, so the two settings are silently left out of the sync in exactly that case.

That case is an ordinary one, because cycle settings are the sort of thing a person fills in before logging a first day. Suppose during is 6 and cycle is 31 in the preferences, with no records on either side. At present no settings request goes out at all. With the new condition, the existing request is sent with days "6" and period "31". The launch screen runs this sync through fetchEmmeniaRecords() with no arguments, so the fix reaches users without any caller having to change.

For the upload half, I close the record block just before the preferences are read and put the settings request behind its own condition: there are local records, or "during" is stored, or "cycle" is stored. The first part keeps today's behaviour for anyone with records, including the fallbacks of 5 and 28. The other two parts have to use contains and not the values that getInt returns, since a returned 5 could be either a real choice or the fallback. Sending unconditionally would be simpler, but a fresh install would then push 5 and 28 to the server as if somebody had picked them.

For the other half, a phone with no records and no stored settings has nothing of its own to offer, so the reply is the better source. If it carries days 4 and period 30, the present code stores nothing, and a later read with the same fallbacks gives 5 and 28. Under the new lines 4 and 30 are written to the preferences. I require both numbers to be above zero, because a server that has never been given settings probably answers with zeros, and a cycle of 0 days would be worse than a fallback. The reply object and its settings part are also checked for null, since this branch is reached without a usable record list.

Storing the values and posting the sticky FlagBean belong together, so I move both into one private helper that the normal download and the new case share. Subscribers then learn about freshly stored settings in the same way on either path. The order also stays as it is: commit finishes before the event is posted, so a subscriber that reads the preferences on receipt finds the new numbers. I leave the helper free of the zero check, because adding it there would alter what a download with records writes today.

When both sides hold settings but no records, the local ones win. That follows the rule the service already applies, where a server without records receives what the phone has. The consequence is that once a phone has stored values, it sends them on each sync until the server has records, even if another device has set different ones meanwhile. Picking the newer pair would need a timestamp for the settings, and the stored pair carries none, so I do not attempt it here.

If only one of the two keys is stored, the request still goes out with the fallback for the other: cycle 31 alone gives days "5" and period "31". I accept that, since the request takes both fields and the fallback is what the upload already uses. It still has to be checked whether anything else writes these keys as mere defaults, because contains would then take them for a user's choice.

Tests should pin the empty-record cases: stored settings lead to one settings request and no record upload; no stored settings with a 4 and 30 reply lead to stored values and a sticky event; a reply with a zero in either field leads to neither. One more case should confirm that local records without stored settings still send 5 and 28.

@@ -4,6 +4,8 @@
  * from them, the returned days and period are stored in the "info" preferences, and a sticky
  * FlagBean is posted on EventBus. If the server has none, the direction reverses: every local
  * record is uploaded as one JSON array, followed by the locally stored during and cycle values.
+ * When neither side has records, the during and cycle values are still reconciled on their own:
+ * stored local values are uploaded, otherwise usable values from the reply are stored locally.
  * Timestamps are seconds on the server side and milliseconds locally, so each direction converts
  * by a factor of 1000.
  */
@@ -82,18 +84,7 @@
                         // The server's days and period become the local "during" and "cycle"
                         // preferences, which the upload branch reads back when the server has no
                         // records.
-                        EmmeniaNetData.EmmeniaBean emmeniaBean = emmeniaData.getEmmenia();
-                        SharedPreferences.Editor edit = activity.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-                        edit.putInt("during", emmeniaBean.getDays());
-                        edit.putInt("cycle", emmeniaBean.getPeriod());
-                        // commit writes synchronously, so the preferences are stored before the
-                        // FlagBean is posted.
-                        edit.commit();
-                        FlagBean flagBean = new FlagBean();
-                        flagBean.setEnabled(true);
-                        // postSticky keeps the FlagBean on EventBus, so subscribers that register
-                        // later still receive it.
-                        EventBus.getDefault().postSticky(flagBean);
+                        storeCycleSettings(emmeniaData.getEmmenia());
                     } else {
                         ArrayList<EmmeniaRecord> allRecords = dao.getAllRecords();
                         if (allRecords !=null && allRecords.size()!=0) {
@@ -134,7 +125,13 @@
 
                                 }
                             });
-                            SharedPreferences sp = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+                        }
+                        // The settings go up with the records, and also on their own once the user
+                        // has stored at least one of them. Without records and stored settings the
+                        // fallbacks below must not reach the server as if they had been chosen.
+                        SharedPreferences sp = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
+                        boolean hasLocalRecords = allRecords != null && allRecords.size() != 0;
+                        if (hasLocalRecords || sp.contains("during") || sp.contains("cycle")) {
                             // 5 and 28 are the fallbacks when "during" or "cycle" was never
                             // written.
                             String days = sp.getInt("during", 5) + "";
@@ -158,6 +155,11 @@
 
                                 }
                             });
+                        } else if (emmeniaData != null && emmeniaData.getEmmenia() != null
+                                && emmeniaData.getEmmenia().getDays() > 0
+                                && emmeniaData.getEmmenia().getPeriod() > 0) {
+                            // Nothing local to send, so the server's settings are taken over.
+                            storeCycleSettings(emmeniaData.getEmmenia());
                         }
 
                     }
@@ -171,6 +173,20 @@
         });
     }
 
-
+    // Saves the server's days and period as the local "during" and "cycle" preferences and
+    // announces the new values.
+    private void storeCycleSettings(EmmeniaNetData.EmmeniaBean emmeniaBean) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
+        edit.putInt("during", emmeniaBean.getDays());
+        edit.putInt("cycle", emmeniaBean.getPeriod());
+        // commit writes synchronously, so the preferences are stored before the FlagBean is
+        // posted.
+        edit.commit();
+        FlagBean flagBean = new FlagBean();
+        flagBean.setEnabled(true);
+        // postSticky keeps the FlagBean on EventBus, so subscribers that register later still
+        // receive it.
+        EventBus.getDefault().postSticky(flagBean);
+    }
 
 }
